The critical article dialog is good for one article and one showing only. Once it has been dismissed, showing the same instance again leaves a close icon that does nothing, and an open dialog cannot move on to another article. Whoever holds the dialog must build and inflate a fresh one each time. Please make one instance reusable: it should work fully each time it is shown, and a public `setArticle(ArticleBean)` should replace the article whether the dialog is open or closed. Nothing from the previous article may linger, including hidden rows and the old picture. Existing callers must keep working unchanged.

The dialog does all its setup in `onCreate`: it inflates the layout, binds the fields through ButterKnife and then writes the article into them. On the way out, `dismiss` calls `unbinder.unbind()` and sets `unbinder` to null. Taken once, that is a tidy pair. The trouble is that the two halves run at different rates. The platform calls `onCreate` once in the life of a `Dialog`, however often `show` is called, while `dismiss` tears the binding down every time.

So a second `show` on the same instance brings the window back with its old content but without any binding. Unbinding clears the annotated fields and takes the click listener off the close icon, and nothing puts them back. The user sees the article and taps an icon that no longer responds; only the back key or a touch outside can still help, if those are enabled. The instance is effectively spent after its first dismissal, although nothing in its interface says so.

The second gap is that the article arrives only through the constructor. `TradeShowHomeDetailActivity` keeps a `CriticalArticleDialog` in a field, dismisses it and builds a new one with the next bean. That works, and it has to keep working, but it means another inflation per article, and a visible close and reopen if the dialog happens to be up.

The natural hook for the first gap is `onStart`. `Dialog.show` calls it each time a dismissed dialog goes back on screen, and on the first showing it comes after `onCreate`. If inflation stays in `onCreate` while binding and filling move to `onStart`, setup runs as often as `dismiss` undoes it. On the first showing the order is still inflate, set the content view, bind, fill, so a caller that builds, shows and dismisses gets the same result as today.

I could instead stop unbinding in `dismiss`, which would also keep the close icon alive. I prefer not to: releasing the views on dismissal is clearly deliberate here, and it would do nothing about a new article. Overriding `show` is another option, but `show` on a dialog that is merely hidden only makes it visible again, and a refill there would restart the image load for no reason. `onStart` is skipped in that case, which is what I want.

For the second gap I add `setArticle`. It always stores the bean, and it refreshes the views only when `unbinder` is not null, because that is exactly the state in which the annotated fields are usable. Before the first showing, or after a dismissal, storing is enough, since the next `onStart` fills from the `article` field. No separate flag for being open is needed. It touches views, so like any such call it belongs on the main thread.

Once the same views carry more than one article, the row handling stops being correct. Today an empty company sets `adbCompanyNameTv` and `adbCompanyValueTv` to `View.GONE`, and the other branch only sets text; nothing ever returns them to `View.VISIBLE`. The booth row has the same one-way shape. With a fresh layout that is harmless, but with a reused one it is a bug waiting to happen, so the visibility has to be decided in both directions on every fill.

Take a first article with an empty company and booth "B12", followed by one with company "Company A" and a null booth. If the present conditions simply ran again on the same views, the first pass would hide both company views and write "B12". The second would write "Company A" into a view that is still gone, then hide the booth row, so the company would never appear. Under the new lines, `hasCompany` is false and then true, so both company views go from `GONE` to `VISIBLE`, while `hasBooth` goes from true to false and hides `adbBoothLayout`. I also set the text unconditionally: a null value becomes empty text in a `TextView`, so no old string stays behind in a hidden view.

The picture needs care of its own, because it arrives asynchronously. Starting a load for the second article on the same `adbIv` supersedes the first load, but until the new bitmap arrives the old one may stay on screen, depending on what `ImageOptions.DISPLAY_OPTIONS` does while loading. An old picture under a new title is misleading. So `clearImage` cancels the pending load and empties the view, and it runs before an open dialog is refilled and again on dismissal. Cancelling matters in the second case: otherwise a slow load could finish after the dialog closes and leave the old picture waiting for the next showing.

In `dismiss`, the clearing has to come before `unbind`, since unbinding sets `adbIv` to null. It sits inside the existing null check, so a repeated `dismiss` still skips all of it, and inside the existing try block, so the error handling keeps its form. I do not clear on the very first fill, because there is no earlier article then, and any drawable the layout may give the image view should be treated as it is now.

Two things rest on the layout and still have to be checked. Setting the rows to `VISIBLE` assumes they start out visible, which is probably so, as the code only ever hides them. And if the content sits in a scrolling container, its scroll position probably carries over between articles; that is a small matter I would look at separately. The class description and the comment on `unbinder` both say that binding belongs to `onCreate`, so they need to change with the code.

A test should show a dialog, dismiss it, show it again and check that clicking the close icon dismisses it the second time. Another should run the company and booth pair above through `setArticle` on an open dialog and check both texts and visibilities, then repeat it with `setArticle` called between a dismissal and the next `show`. A third should check that the image view holds no drawable after dismissal, and that calling `dismiss` twice stays harmless.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows one ArticleBean. onCreate inflates the layout and binds the view fields
- * through ButterKnife's generated CriticalArticleDialog_ViewBinding. It then fills in the title,
- * formatted date and content, and starts the image load. The company and booth rows are hidden
- * when their values are empty. The close icon calls dismiss, which also releases the bindings.
+ * Dialog that shows one ArticleBean at a time. onCreate inflates the layout once. onStart runs for
+ * every showing: it binds the view fields through ButterKnife's generated
+ * CriticalArticleDialog_ViewBinding, fills in the title, formatted date and content, and starts
+ * the image load. setArticle swaps the article, whether the dialog is open or closed. The company
+ * and booth rows are hidden when their values are empty. The close icon calls dismiss, which also
+ * drops the picture and releases the bindings. The same dialog can then be shown again.
  */
 package com.prirerex.android.buyer.view;
 
@@ -54,10 +56,13 @@
     View contentView;
     Context context;
 
+    /**
+     * The article on display, or the one that the next show will display.
+     */
     ArticleBean article;
 
     /**
-     * Set in onCreate and cleared after the first unbind.
+     * Set in onStart and cleared by dismiss. The bound fields are usable only while it is set.
      */
     Unbinder unbinder;
 
@@ -66,6 +71,18 @@
         super(context, R.style.transparent);
         this.context = context;
         this.article = article;
+    }
+
+    /**
+     * Replaces the article. An open dialog changes at once, a closed one on its next show.
+     */
+    public void setArticle(ArticleBean article) {
+        this.article = article;
+        if(unbinder != null){
+            // The old picture must not stay under the new title while the next one loads.
+            clearImage();
+            fillArticle();
+        }
     }
 
     /**
@@ -79,10 +96,12 @@
     @Override
     public void dismiss() {
         // unbinder is nulled after unbinding. The binding throws if unbind is called twice, so a
-        // repeat dismiss must skip it.
+        // repeat dismiss must skip it. The next show binds again in onStart.
         super.dismiss();
         try {
             if(unbinder != null){
+                // Has to come first, because unbinding clears adbIv.
+                clearImage();
                 unbinder.unbind();
                 unbinder = null;
             }
@@ -99,25 +118,46 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.critical_article_layout, null);
         setContentView(contentView);
-        // Binding has to follow inflation and come before any use of the annotated fields below.
-        unbinder = ButterKnife.bind(this, contentView);
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, which runs only once per dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Binding has to follow inflation and come before any use of the annotated fields.
+        if(unbinder == null){
+            unbinder = ButterKnife.bind(this, contentView);
+        }
+        fillArticle();
+    }
+
+    /**
+     * Writes the current article into the bound views, which may still hold an earlier one.
+     */
+    private void fillArticle() {
         adbTitleTv.setText(article.getTitle());
         adbDateTv.setText(CommonUtil.formatDate(article.getCreateDate()));
         adbContentTv.setText(article.getContent());
         // ImageLoader fills adbIv asynchronously with the shared display options.
         ImageLoader.getInstance().displayImage(article.getImage(),adbIv,ImageOptions.DISPLAY_OPTIONS);
         // An empty or null company hides both the label and the value.
-        if(TextUtils.isEmpty(article.getCompany())){
-            adbCompanyNameTv.setVisibility(View.GONE);
-            adbCompanyValueTv.setVisibility(View.GONE);
-        }else{
-            adbCompanyValueTv.setText(article.getCompany());
-        }
+        boolean hasCompany = !TextUtils.isEmpty(article.getCompany());
+        adbCompanyNameTv.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+        adbCompanyValueTv.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+        adbCompanyValueTv.setText(article.getCompany());
         // An empty or null booth hides the whole booth row.
-        if(TextUtils.isEmpty(article.getBoothno())){
-            adbBoothLayout.setVisibility(View.GONE);
-        }else{
-            adbBoothTv.setText(article.getBoothno());
-        }
+        boolean hasBooth = !TextUtils.isEmpty(article.getBoothno());
+        adbBoothLayout.setVisibility(hasBooth ? View.VISIBLE : View.GONE);
+        adbBoothTv.setText(article.getBoothno());
+    }
+
+    /**
+     * Stops a pending image load and empties adbIv, so that no late picture turns up in it.
+     */
+    private void clearImage() {
+        ImageLoader.getInstance().cancelDisplayTask(adbIv);
+        adbIv.setImageDrawable(null);
     }
 }
